When this dialog shows an HTML document, every link in it is dead. A tap is swallowed, so a user reading a document that has a web address, an e-mail address or a phone number in it has no way to follow it. Callers should be able to choose that tapped web, mail and phone links open in the app the device normally uses for them. The dialog itself must still never navigate away from the supplied content. Callers that do not opt in must keep today's behaviour exactly, and a device with no suitable app must not crash or change the page.

The fragment takes its content from the public html field and hands it to the WebView through loadDataWithBaseURL with a null base URL. Its WebViewClient overrides shouldOverrideUrlLoading(WebView, String) and simply returns true. That tells the WebView the navigation was handled, and because nothing else happens the tap is lost. The header comment says this on purpose: link taps are consumed so the view stays on the supplied content. That goal is sound for a viewer of caller-built HTML, but it also means a document with a mailto link, a tel link or an absolute web link offers no way to act on it.

What I want is an opt-in. A caller sets a public boolean, open_links_externally, before showing the dialog, in the same way it already sets html. When the flag is off, nothing changes: shouldOverrideUrlLoading still returns true and does nothing else. When it is on, the override still returns true, so the WebView never leaves html, but it first passes the URL to a small helper that may start another app with an ACTION_VIEW intent. Keeping the return value at true in both cases is the key point. The in-dialog behaviour is identical whichever way the flag is set, and the only difference is that another activity may come to the front.

I considered letting the WebView follow links itself by returning false. That would break the rule stated at the top of the file and would leave the user stuck inside a full-screen dialog that has no back navigation of its own, so I reject it. I also considered making external opening the default. Callers that rely on dead links, for example documents that hold links they do not want followed, would then change behaviour without warning. A public field that defaults to false matches how the class is configured today and keeps every current caller as it is.

The helper, open_external_link, checks the URL before it builds an intent. A null or empty URL returns false. Otherwise it parses the URL with Uri.parse and reads the scheme, lowercased with Locale.ROOT so that an uppercase HTTPS or MAILTO in hand-written HTML is still recognised. It also keeps the lowercasing stable whatever the device locale is. Only http, https, mailto and tel are passed on. Everything else returns false and stays consumed as today: about, data, javascript, file and anything unknown. That makes the set of links that can leave the dialog small and predictable, and it matches what the task asks for: web, mail and phone links.

Relative links deserve a thought. With a null base URL, the WebView probably resolves a relative href against about:blank, so the URL reaching the client would have the about scheme. Such links are not passed on, so they keep doing nothing, as they do now. Same-page anchors probably arrive the same way and are treated the same. I do not try to guess a better target for them. The comment in load_data about a null base URL already explains why they cannot resolve.

Starting the activity can fail in two ways. If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that on its own and return false without logging it, because a device with no mail app is not a fault of this code, and the page simply stays unchanged, as it would today. Any other exception goes through optimus.AddError with the method name in the tag, following the pattern every other try and catch in the file uses. I deliberately do not call resolveActivity first. On newer platform versions, package visibility rules can make it return null even when an app exists, so trying the call and catching the failure is more reliable.

Inside shouldOverrideUrlLoading I guard the call with isAdded(). That is the same check the other callbacks use, and here it is needed because Fragment.startActivity needs a host. The call is wrapped in the file's usual try and catch, and the log tag names the callback. The return true sits after the try block, so the WebView always sees the link as handled, even if something throws.

Two examples. Take a document containing an anchor whose href uses the tel scheme. Today a tap calls shouldOverrideUrlLoading, which returns true, and nothing happens. With the new lines and the flag left false, the result is the same. With the flag set true, the helper reads the scheme tel, builds an ACTION_VIEW intent and starts the dialer, and the dialog still shows the same page underneath. Now take an anchor whose href uses the javascript scheme, with the flag on. The scheme is not in the allowed set, so the helper returns false and the tap does nothing, as before.

I override only the String version of shouldOverrideUrlLoading, because that is the one the file already has. On newer platform versions the default request-based variant forwards to it, so one place covers both paths. I leave onPageStarted and onPageFinished alone. A consumed link never starts a page load, so the spinner logic is not involved.

Beyond the helper and the flag, a few other places have to change. The imports need Intent, ActivityNotFoundException and Uri from the platform, and Locale from the standard library. The header comment has to stop saying that link taps are simply consumed: it must say they never navigate the view, are ignored by default, and are handed to another app when the caller opts in. The comment above the return in shouldOverrideUrlLoading is rewritten for the same reason. The field gets a short comment saying which schemes it covers and that the WebView itself still never navigates.

A test should pin down several things. The flag defaults to false. shouldOverrideUrlLoading returns true for every URL whatever the flag is. With the flag off, no activity is started. With it on, http, https, mailto and tel URLs, including uppercase schemes, start an ACTION_VIEW intent carrying the same Uri. about, javascript, data and empty URLs start nothing and make open_external_link return false. When no activity can handle the intent, the helper returns false and nothing is logged. A Robolectric-style test that inspects the next started activity would fit this well.

Nothing that callers rely on changes. html, load_data and the fragment's lifecycle methods keep their names and behaviour. The new field is additive, and the helper is package-private so it stays out of the public surface while still being testable from the same package.

@@ -3,11 +3,16 @@
  * field before the view exists. onViewCreated wires the swipe layout and a WebViewClient, then
  * calls load_data, which hands html to the WebView. The client turns the swipe spinner on when a
  * page starts and off when it finishes, so the spinner acts only as a loading indicator. Link taps
- * are consumed without navigating, so the view stays on the supplied content.
+ * never navigate the WebView, so the view stays on the supplied content. By default a tap does
+ * nothing; when the caller sets open_links_externally, http, https, mailto and tel links are handed
+ * to another app instead, and every other link is still ignored.
  */
 package ba.optimus.fragments.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import ba.optimus.R;
 import ba.optimus.helpers.BaseDialogFragment;
 import ba.optimus.helpers.optimus;
+
+import java.util.Locale;
 
 /**
  * Fragment za Pregled Html - Dokumenata
@@ -33,6 +40,10 @@
 
     //html sadrzaj koji se prikazuje
     public String html="";
+
+    // When true, tapped http, https, mailto and tel links are handed to another app. The WebView
+    // itself still never navigates away from html, and other links stay ignored.
+    public boolean open_links_externally=false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -97,8 +108,21 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) 
                 {
-                    // Returning true tells the WebView the URL was handled; since nothing loads
-                    // it, tapped links leave the page unchanged.
+                    // Returning true tells the WebView the URL was handled, so it never navigates
+                    // away from html. Only when the caller opted in is the link passed on to
+                    // another app; otherwise the tap leaves the page unchanged.
+                    try
+                    {
+                        if(open_links_externally && isAdded())
+                        {
+                            open_external_link(url);
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        optimus.AddError("HtmlContentFragment shouldOverrideUrlLoading", ex.getMessage(), ex);
+                    }
+
                     return true;
                 }
 
@@ -168,4 +192,49 @@
             optimus.AddError("HtmlContentFragment load_data", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Opens url in another app when it is a web, mail or phone link.
+     * Returns true only if an app was started.
+     */
+    boolean open_external_link(String url)
+    {
+        try
+        {
+            if(url == null || url.length() == 0)
+            {
+                return false;
+            }
+
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            if(scheme == null)
+            {
+                return false;
+            }
+
+            scheme = scheme.toLowerCase(Locale.ROOT);
+
+            // about:, data:, javascript: and any other scheme stay consumed, as before.
+            if(!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("mailto") && !scheme.equals("tel"))
+            {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // No app on the device handles the link, so the tap leaves the page unchanged.
+            return false;
+        }
+        catch (Exception ex)
+        {
+            optimus.AddError("HtmlContentFragment open_external_link", ex.getMessage(), ex);
+            return false;
+        }
+    }
 }
